An update check needs to know which versions of a game are newer than the one a client already has. Today the record-based lookups can only match a version code exactly, and the single-row lookup returns an arbitrary match when several rows fit. Callers should be able to give the usual record filter plus the client's current version code and get every matching version with a higher code, newest first, or just the newest one. If nothing is newer, they get an empty list or null. Existing lookups must behave as they do now.

The table holds versions of a game, and the natural question to put to it is whether something newer than the client's version exists. The present record-based SELECTs cannot express that. In selectOneSql every non-null field becomes an equality test, and versionCode is treated like the rest: the condition is versionCode=#{record.versionCode}. A caller can ask for version 12, but not for anything above 12.

Leaving versionCode null does not help the single-row lookup either. The statement ends with " Limit 1" and has no ORDER BY, and its own comment says that the row returned among several matches is not fixed. So the database may hand back the oldest version as easily as the latest. Code that needs the right answer probably has to load a list and compare codes itself, which repeats work the database can do.

Take a game with gameID 5 and rows with version codes 12, 14 and 15, and a client on 12. Under the present lines, a record with gameID 5 and versionCode 12 gives WHERE (gameID=#{record.gameID} AND versionCode=#{record.versionCode}) and finds the row the client already has. With versionCode null, the filter is only gameID, and " Limit 1" returns any one of the three. Neither result tells the client that 15 is available.

I want two lookups, because an update check has two legitimate shapes. selectNewerByParams returns all higher versions, which suits a caller that must look at each skipped release, for example to read its updateFlag. selectNewestByParams returns only the top one. For the client on 12, the first gives 15 then 14 and the second gives 15. For a client already on 15, the list is empty and the single lookup returns null.

The client's code travels as a separate parameter, currentCode, not in record.versionCode. Changing what that field means would alter existing exact-match queries, and that is not acceptable. It also keeps the two ideas apart: the record says which rows are candidates, and currentCode says where the client stands. If someone sets record.versionCode as well, both conditions apply, so at most rows with that exact code survive. The method comment should tell callers to leave it null.

The comparison is strict, so the client's own version never comes back as an update. A null currentCode makes the comparison unknown in SQL and matches nothing. I prefer that to dropping the condition when the value is null, since dropping it would quietly turn a missing client version into an offer of every row. Rows whose stored version code is NULL are excluded for the same reason. All of this deserves a line in the comment, because it differs from how null record fields behave.

For ordering I use versionCode DESC and then versionID DESC. Two channels can plausibly carry the same code, and without a second key the single-row variant would be arbitrary again whenever the record does not pin the channel. The versionID is the primary key, so it settles every tie. The newest variant simply appends " Limit 1" to the ordered statement, in the same way selectOneSql does, and therefore always agrees with the first element of the list.

The extra condition has to go in before the SQL is rendered. Adding text after selectSql's finished string would be fragile: a record with every field null has no WHERE clause, so the suffix would sometimes need WHERE and sometimes AND. The MyBatis SQL builder already handles this. If the filter is available as a SQL object, I can call WHERE and ORDER_BY on it and let it join the conditions and place the ordering correctly.

That is why I give the filter a method of its own, filterSql, which returns the builder, with selectSql rendering it. The alternative is a third copy of thirteen null checks, which would be an easy place for a future column to be forgotten. Once the builder is shared, the copy in selectOneSql has no reason to stay, and that method becomes the shared filter plus " Limit 1". Before relying on this, the two existing bodies have to be checked to be the same, condition for condition, so the generated text does not move.

Making filterSql private keeps it out of what the annotations refer to; they name provider methods, and MyBatis looks those up among public ones. The new provider methods take only the record, because currentCode never influences the text: it stays a #{currentCode} placeholder bound from the mapper argument. The parameter name record matches what the existing providers use, so argument resolution should work the same way for a mapper method with a second parameter.

One assumption needs checking against the schema: versionCode is probably a numeric column, and I declare currentCode as Integer on that basis. If the column were text, the ordering would be alphabetical and 9 would sort above 10. I leave startTime alone; it remains an equality test, so a version scheduled for later can still be returned, and a caller who cares must look at it. CPGameVersionBaseDao forwards the existing mapper calls and keeps working; exposing the new lookups there is a separate step.

Tests should pin the boundary and the order: codes 12, 14 and 15 with currentCode 12 give 15 then 14, currentCode 15 gives an empty list and null, and equal codes come back with the higher versionID first. A row for another game with a higher code must not leak in when gameID is set. An all-null record should still yield valid SQL with only the version comparison. Finally, string checks on selectSql and selectOneSql for an empty and a partly filled record would guard the existing statements.

@@ -2,6 +2,7 @@
  * Maps the CPGameVersion table to CPGameVersion objects through MyBatis. Most methods carry one
  * fixed annotated statement that always reads or writes all thirteen columns, so a null field is
  * written as SQL NULL. The provider-backed methods (selectByParams, selectOneByParams,
+ * selectNewerByParams, selectNewestByParams,
  * updateParmsByPrimaryKey, updateParmsByKey, insertByParams) work differently: three nested
  * provider classes build SQL at call time and skip null fields. The ...ByKey methods take a column
  * name and a value; the name becomes part of the SQL text and the value is bound as a parameter.
@@ -121,6 +122,20 @@
     CPGameVersion selectOneByParams(@Param("record") CPGameVersion record) throws Exception;
 
     /**
+     * Returns the rows that match the record's non-null fields and have a VersionCode above
+     * currentCode, highest code first. Leave record.versionCode null, since it would still be
+     * tested for equality. A null currentCode matches nothing.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectNewerSql")
+    List<CPGameVersion> selectNewerByParams(@Param("record") CPGameVersion record, @Param("currentCode") Integer currentCode) throws Exception;
+
+    /**
+     * Returns the first row selectNewerByParams would return, or null when nothing is newer.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectNewestSql")
+    CPGameVersion selectNewestByParams(@Param("record") CPGameVersion record, @Param("currentCode") Integer currentCode) throws Exception;
+
+    /**
      * Writes only non-null fields and chooses the row by record.versionID, which must be set.
      */
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
@@ -141,6 +156,7 @@
 
     /**
      * Builds SELECT statements whose WHERE clause depends on which fields of the record are set.
+     * Every statement starts from the filter in filterSql.
      */
     class DynSelectProvider {
         /**
@@ -149,6 +165,13 @@
          * binds both values from the record parameter.
          */
         public String selectSql(final CPGameVersion record) {
+            return filterSql(record).toString();
+        }
+
+        /**
+         * Returns the builder itself, not its text, so callers can add conditions or an ordering.
+         */
+        private SQL filterSql(final CPGameVersion record) {
 
             // The double brace makes an anonymous SQL subclass whose instance initializer calls
             // the builder methods. Each WHERE call adds one condition, and SQL joins them with
@@ -201,7 +224,7 @@
             }
 
 		
-            }.toString();
+            };
         }
 
         /**
@@ -209,53 +232,26 @@
          * no ORDER BY, the row returned among several matches is not fixed.
          */
         public String selectOneSql(final CPGameVersion record) {
-
-            return new SQL() {{
-                SELECT("`VersionID`,`GameID`,`PackageName`,`VersionCode`,`VersionName`,`Url`,`Status`,`ChannelID`,`Title`,`Content`,`UpdateFlag`,`StartTime`,`AddTime`");
-                FROM("CPGameVersion");
-                if (record.getVersionID() != null) {
-					WHERE("versionID=#{record.versionID}");
-				}
-                if (record.getGameID() != null) {
-					WHERE("gameID=#{record.gameID}");
-				}
-                if (record.getPackageName() != null) {
-					WHERE("packageName=#{record.packageName}");
-				}
-                if (record.getVersionCode() != null) {
-					WHERE("versionCode=#{record.versionCode}");
-				}
-                if (record.getVersionName() != null) {
-					WHERE("versionName=#{record.versionName}");
-				}
-                if (record.getUrl() != null) {
-					WHERE("url=#{record.url}");
-				}
-                if (record.getStatus() != null) {
-					WHERE("status=#{record.status}");
-				}
-                if (record.getChannelID() != null) {
-					WHERE("channelID=#{record.channelID}");
-				}
-                if (record.getTitle() != null) {
-					WHERE("title=#{record.title}");
-				}
-                if (record.getContent() != null) {
-					WHERE("content=#{record.content}");
-				}
-                if (record.getUpdateFlag() != null) {
-					WHERE("updateFlag=#{record.updateFlag}");
-				}
-                if (record.getStartTime() != null) {
-					WHERE("startTime=#{record.startTime}");
-				}
-                if (record.getAddTime() != null) {
-					WHERE("addTime=#{record.addTime}");
-				}
-            }
-
-		
-            }.toString() + " Limit 1";
+            return filterSql(record).toString() + " Limit 1";
+        }
+
+        /**
+         * Example: a record with only gameID 5 set yields "... WHERE (gameID=#{record.gameID} AND
+         * versionCode > #{currentCode}) ORDER BY versionCode DESC, versionID DESC". The versionID
+         * settles the order of rows that share a version code.
+         */
+        public String selectNewerSql(final CPGameVersion record) {
+            return filterSql(record)
+                    .WHERE("versionCode > #{currentCode}")
+                    .ORDER_BY("versionCode DESC, versionID DESC")
+                    .toString();
+        }
+
+        /**
+         * " Limit 1" lands after the ORDER BY, so the row kept is the one with the highest code.
+         */
+        public String selectNewestSql(final CPGameVersion record) {
+            return selectNewerSql(record) + " Limit 1";
         }
     }
 
